Tapping an area twice in quick succession, or tapping two different areas before the first picker has slid in, opens a separate area picker for every tap. The pickers stack on top of each other, so the user can end up looking at the wrong area and has to close one picker to find another underneath. While a picker opened from this list is still open, further taps on the list should do nothing, so the first tap wins. Once that picker is closed, the next tap must open a picker as it does today.

Each area row has a SearchRowCallback made by createRowCallback, and that callback does one thing: it calls onAreaSelected in the companion object with the fragment and the row's descriptor. onAreaSelected then builds a new AreaPickerFragment and hands it to FragmentHelper.showSlideFragment straight away. Nothing on this path asks whether an earlier tap has already opened a picker, so the number of pickers shown equals the number of callbacks that run.

That matters because the picker slides in. For a short time after the first tap the list is probably still on screen and still accepts touches, so a second tap reaches a row and runs its callback. The last two arguments to showSlideFragment are both true; they probably ask for a back stack entry and for animation, though that has to be checked in the helper. If so, each extra picker also costs the user an extra Back press.

Take a map with the keys "Bath" and "Oxford". If the user taps Bath and then Oxford during the slide, the present code calls showSlideFragment twice, first with a picker for "Bath" and then with one for "Oxford". The Oxford picker is probably the one on top, and closing it reveals the Bath one. With the new logic the first tap stores the Bath picker and shows it. The second tap finds that picker added and returns, so only Bath opens. Two quick taps on Bath give two identical pickers today and one afterwards.

The cause is a missing piece of state: the fragment forgets the picker as soon as it has shown it. I want to keep a reference to the last picker this list opened, in a field called areaPicker, and to consult it before opening another. The field belongs to the instance, so onAreaSelected becomes an ordinary member function. It no longer needs the fragment passed in, and the callback simply passes its descriptor.

A plain boolean set on the first tap looks simpler, but something would have to reset it. Resetting it in onResume is tempting, since the fragment already overrides that method. However, if the picker is added over the list instead of replacing it, closing the picker does not resume this fragment again. The flag would then stay set and the list would stop responding for good, which is worse than the present fault. Asking the picker itself whether it is added needs no reset signal.

A time-based limit on clicks is also a poor fit. It has to guess how long the slide takes, and it would either let a late second tap through or swallow a legitimate tap made just after the picker is closed. Whether the picker is added is the fact I care about, and Fragment.isAdded reports it.

Looking the picker up by its tag "area" is another option, because the tag is already passed to the helper. The weakness there is that it finds any fragment in the activity with that tag, including one restored after a recreation that this list instance did not open. If the host puts a fresh list above such a restored picker, every tap would be ignored. Holding the reference limits the rule to pickers this instance has opened. After a recreation the new instance starts with null, and its first tap opens a picker as it does now.

There is one timing detail. The helper probably uses commit, which only queues the transaction on the main looper. If two fingers lift from two rows almost together, the second callback can run before the first picker has been added, and isAdded would still be false. So before reading isAdded I call executePendingTransactions on the activity's fragment manager. The same call settles a queued Back press: if the picker is about to be popped, the pop runs first, isAdded becomes false, and the tap is accepted.

That call is safe here because the callback runs from a click and not from inside another fragment transaction. It is also skipped when areaPicker is null, so the first tap on a fresh list does not flush anything. When the stored picker turns out not to be added, I clear the field so the list does not hold on to a closed fragment.

The check also fails in the harmless direction. If showSlideFragment throws or for some reason does not add the picker, isAdded stays false and the next tap tries again. Closing a picker removes it from the added fragments as soon as the pop runs, even if its exit animation is still playing, so a tap on another row during the slide-out opens the new area.

The rest of the opening step stays as it is: the inner map is still looked up in opcoCodes by the row's name and may still be null, the container is still R.id.rootLayout, the tag is still "area", and both trailing flags are still true. AreaPickerActivity creates this fragment with newInstance(areas), and that factory keeps its signature. The class comment says that a tap opens a picker, so it should now also say that taps are ignored while one is open. The field needs the Fragment import, and the helper function takes a FragmentManager, which needs an import as well.

A test should run the callbacks of two rows one after the other without letting the main looper go idle in between, and expect exactly one AreaPickerFragment, for the first row's area. A second case should pop that picker, tap another row, and expect a picker for the new area, because a guard that never lets go is the most likely mistake here. A third should queue the pop and tap immediately, which pins down the need to flush pending transactions before reading isAdded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area names, taken from the sorted keys of the map passed to newInstance, under
- * one header row, and opens a slide-in AreaPickerFragment for the tapped area. The map travels
+ * one header row, and opens a slide-in AreaPickerFragment for the tapped area. Only one picker
+ * opened from this list is open at a time: taps made before it is closed are ignored. The map travels
  * through the fragment arguments and is read back in onViewCreated. onResume turns it into rows
  * and relies on the adapter that onViewCreated installs. Each area row carries its own callback,
  * which the adapter's click listener reaches through onLocationSelected.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.databinding.AreaPickerFragmentBinding
@@ -29,6 +32,10 @@
     // for area picker
     private var opcoCodes: HashMap<String, HashMap<String, String>>? = null
 
+    // The picker most recently opened from this list. It may have been closed since, so
+    // isAreaPickerOpen has to be asked before relying on it.
+    private var areaPicker: Fragment? = null
+
     private fun onLocationSelected(location: SearchRowDescriptor) {
         // The header row is built here without a callback, so the safe call does nothing for it
         // when its callback is null.
@@ -36,7 +43,7 @@
     }
 
     private fun createRowCallback(descriptor: SearchRowDescriptor) = SearchRowCallback {
-        onAreaSelected(this@AreaTopLevelPickerFragment, descriptor)
+        onAreaSelected(descriptor)
     }
 
     override fun onResume() {
@@ -87,18 +94,38 @@
         addItemDecoration(
             BaseRecyclerViewAdapter.createDivider(requireContext()))
     }
+
+    private fun onAreaSelected(descriptor: SearchRowDescriptor) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // The rows can still be tapped while the picker slides in, so a further tap is dropped
+        // here instead of stacking another picker on top of the first.
+        if (isAreaPickerOpen(activityFragmentManager)) return
+
+        // The tapped row's name looks up its inner map, which is null if the map or key is
+        // missing; the new fragment is shown in rootLayout under the tag "area".
+        val picker = AreaPickerFragment.newInstance(opcoCodes?.get(descriptor.name), descriptor.name)
+        areaPicker = picker
+        FragmentHelper.showSlideFragment(
+            picker,
+            R.id.rootLayout,
+            activityFragmentManager,
+            "area",
+            true, true)
+    }
+
+    private fun isAreaPickerOpen(activityFragmentManager: FragmentManager): Boolean {
+        val picker = areaPicker ?: return false
+        // Opening or closing the picker may still be queued, and isAdded only tells the truth
+        // once those transactions have run.
+        activityFragmentManager.executePendingTransactions()
+        if (picker.isAdded) return true
+
+        // closed since the last tap, so there is no reason to hold on to it
+        areaPicker = null
+        return false
+    }
+
     companion object {
-
-        private fun onAreaSelected(fragment: AreaTopLevelPickerFragment, descriptor: SearchRowDescriptor) {
-            // The tapped row's name looks up its inner map, which is null if the map or key is
-            // missing; the new fragment is shown in rootLayout under the tag "area".
-            FragmentHelper.showSlideFragment(
-                AreaPickerFragment.newInstance(fragment.opcoCodes?.get(descriptor.name), descriptor.name),
-                R.id.rootLayout,
-                fragment.requireActivity().supportFragmentManager,
-                "area",
-                true, true)
-        }
 
         fun newInstance(opcoCodes: HashMap<String, HashMap<String, String>>): AreaTopLevelPickerFragment =
             AreaTopLevelPickerFragment().apply {
